The deferred-action runnable keeps the full logic of every action inside one switch in run. The upload-holder refresh, the activity-result delivery and the listener-wrapper notification are the hardest to follow. They share one scope, and two of them depend on placeholder locals set before the switch, so a visibility value is called count and a missing callback is a distant null. Please make these three actions readable and changeable on their own, with inputs and outcomes clear in one place. Scheduling code must not change, and visibility, button wording, result delivery and notification order must stay exactly as today.

The run method picks an action by kind and works out everything about that action inside the switch. For a branch such as kind 0, which casts and forwards in one statement, that is fine. For the upload refresh, the activity-result delivery and the listener-wrapper loop it is not: each is a small routine with several outcomes, written at switch depth with its rules spread through comments between the statements.

The clearest symptom is the pair of locals declared before the switch. The variable activityResultCallback is always null and count is always 0. Neither carries information that varies, and each is used by just one of the branches I am looking at. They sit in the method header, though, so a reader has to assume they matter to every kind until they have checked.

In the upload branch, count is the value handed to setVisibility when the container should be shown, opposite a bare 8 for when it should be hidden. Nothing about the name count suggests visibility, and the comment above it has to explain that it is still 0 at that point. If somebody reused count as a real counter earlier in run, the container would receive an invalid visibility with no compile error. View.GONE and View.VISIBLE say the same thing with no explanation, and View is already imported.

The activity-result branch has the same trouble with its null placeholder. It tests a ternary that falls back to activityResultCallback, then reads entry.callback again inside the if, then calls getClass on it purely as a null check on a value just shown to be non-null. The logic underneath is simple: find the key, find the callback if there is one, then deliver or park. I want the code to read in that order.

There is also the shared scope of the switch. All the case bodies are one block to the compiler, so local names collide between them. The registry in kind 3 is called resultRegistryBase3 although it is the only registry in its branch, most likely because kind 2 already takes the plain name. Moving the bulky bodies out removes most of that pressure. I leave the kind 3 name alone, since renaming it changes nothing about how that branch reads.

The approach I settle on is a private static method for each of the three actions, with typed parameters, while the switch branch keeps only the casts and the call. Static fits because these routines need nothing from the runnable except target, payload and arg, and the signature then gives arg its real meaning: remainingFiles, requestCode or type. The casts stay in run, target first and payload second, so an object of the wrong type still fails with a ClassCastException out of run, as the header comment promises.

I considered turning each kind into its own Runnable class. That is the cleaner design in the abstract, but the numeric kind is how other code asks for an action. One caller builds the runnable for kind 7 from a copy of its listeners, an int and an event, and others pass a position or an integer state with a delay. Replacing the numbers means touching every such place for no gain in behaviour. I also considered only swapping the placeholders for constants where they stand, but that leaves the long bodies and the shared scope.

For the upload text, the four-way nested ternary becomes a second small method that returns the string. The order of the checks is the real rule there, and it has to survive: a single slot wins, then exactly one remaining file, then an empty file list, then the general wording. Early returns make that precedence visible. I pass in the context taken from itemView once, where the present code repeats the getContext call in each arm.

Take a maximum of 5, with 2 files and arg 3. Today 2 >= 5 is false, so the container gets count, which is 0, and the text falls through to upload_x_more_files with 3. In the new form the same comparison yields View.VISIBLE, which is also 0, and the text method passes its first three checks and returns the same string with 3. With 5 files and arg 0, the container gets 8 today and View.GONE afterwards, and the text is the x-more string with 0 in both. That last wording is odd, but it sits in a hidden container, so I keep it.

The precedence matters most when conditions overlap. With a maximum of 1, no files and arg 1, all of the first three conditions hold and upload_file is chosen, before and after. With a maximum of 2, no files and arg 1, the one-more wording beats the up-to wording. These are the inputs a careless reordering would break, so they are the ones worth writing down in a test.

For result delivery, suppose request code 7 maps to a key whose entry is missing. Today the ternary gives null and the else branch removes the key from pendingKeys and puts the result in pendingResults. In the new method callback is null for the same reason and the same two calls run in the same order. An entry whose callback is null takes that path too. When there is a callback, it is invoked only if dispatchedKeys.remove(key) returns true, and that removal still happens before the callback runs, so a callback that launches again sees the same state as now. A code with no key still drops the result silently. I also keep reading the payload of the result before the key lookup, so a null result object fails at the same point regardless of the code. Dropping getClass is safe because that line is only reached with a non-null callback.

In the listener loop I keep the rules as they are: removed wrappers are skipped, a type of -1 skips onRemoved but still sets notified and invokes the event. With one live wrapper and type 2, onRemoved receives 2, then notified becomes true, then the event is invoked on the wrapper's target. An enhanced for loop uses the same snapshot iterator of CopyOnWriteArraySet, so wrappers added or removed by a callback still do not disturb the pass. The removed flag is still read when each wrapper's turn comes, so one marked removed by an earlier callback is still skipped. Since the explicit Iterator goes away, so does its import.

The comments have to move along with the code. The one explaining that a null entry gives the null activityResultCallback would become false, so it turns into a statement about a missing entry and an entry without a callback. The ones about precedence and about the hidden container become method comments. The header comment gains a sentence saying which branches hand their work on, because a reader opening run would otherwise wonder where the detail went.

A test should drive all of this through run with the existing constructors, not through the private methods, since that is what callers rely on. It should pin the four upload wordings with the overlapping inputs above and both visibility values. It should also pin the delivered, parked, undispatched and unknown-code cases of the registry, and the order of onRemoved, the notified flag and the event, including type -1 and a removed wrapper. If those hold both before and after, the restructuring has done what it should and nothing more.

@@ -4,7 +4,8 @@
  * branches forward events to listeners and refresh an upload-file view holder. Others deliver
  * activity results through a result registry, store video embed HTML, run a billing callback,
  * notify listener wrappers, show a snackbar, or scroll a leaderboard list. The object given for a
- * kind must match that branch's casts, or run throws ClassCastException.
+ * kind must match that branch's casts, or run throws ClassCastException. The upload, activity
+ * result and listener wrapper branches only cast, and each leaves its work to a private method.
  */
 package obfuscated;
 
@@ -23,7 +24,6 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -55,8 +55,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        ActivityResultCallback activityResultCallback = null;
-        int count = 0;
         int arg = this.arg;
         Object payload = this.payload;
         Object target = this.target;
@@ -65,53 +63,10 @@
                 ((Listener) target).onEvent(arg, (ResultEvent) payload);
                 break;
             case 1:
-                final UploadFilesViewHolder uploadFilesViewHolder = (UploadFilesViewHolder) target;
-                ClaimTransaction claimTransaction = (ClaimTransaction) payload;
-
-                View view = uploadFilesViewHolder.uploadContainer;
-                View view1 = uploadFilesViewHolder.itemView;
-                final List files = claimTransaction.files;
-                final int remainingFiles = arg;
-                int slotCount = claimTransaction.maxFileCount;
-                // Hides the upload container (GONE) once the files reach maxFileCount. Otherwise
-                // count, still 0, makes it VISIBLE.
-                view.setVisibility(files.size() >= slotCount ? 8 : count);
-
-                // Text picks in order: single-slot wording, then "one more" when arg is 1, then
-                // "up to maxFileCount" when no files exist, else "arg more". With a max of 5, 2
-                // files and arg 3, it shows the x-more string with 3.
-                uploadFilesViewHolder.uploadButton.setText(slotCount == 1 ? view1.getContext().getString(R.string.upload_file) :
-                               remainingFiles == 1 ? view1.getContext().getString(R.string.you_may_upload_one_more_file) :
-                               files.isEmpty() ? view1.getContext().getString(R.string.upload_up_to_x_files, slotCount)
-                                               : view1.getContext().getString(R.string.upload_x_more_files, remainingFiles));
+                bindUploadState((UploadFilesViewHolder) target, (ClaimTransaction) payload, arg);
                 break;
             case 2:
-                ResultRegistry resultRegistryBase = (ResultRegistryBase) target;
-                PermissionResult activityResult = (PermissionResult) payload;
-                final int requestCode = arg;
-                final Object contractResult = activityResult.payload;
-
-                // A request code with no registered key drops the result.
-                final String key = (String) resultRegistryBase.codeToKey.get(requestCode);
-                if (key != null) {
-                    ConfigPair entry = (ConfigPair) resultRegistryBase.keyToEntry.get(key);
-                    // A null entry gives the null activityResultCallback here, so an entry with no
-                    // callback and a missing entry both go to the else branch.
-                    if ((entry != null ? entry.callback : activityResultCallback) != null) {
-                        ActivityResultCallback callback = entry.callback;
-                        callback.getClass();
-                        // The callback fires only if the key was still in dispatchedKeys. Removing
-                        // it there means one delivery per dispatch.
-                        if (resultRegistryBase.dispatchedKeys.remove(key)) {
-                            callback.onActivityResult(contractResult);
-                        }
-                    } else {
-                        // With no callback, the result is kept in pendingResults under its key for
-                        // later delivery.
-                        resultRegistryBase.pendingKeys.remove(key);
-                        resultRegistryBase.pendingResults.put(key, contractResult);
-                    }
-                }
+                deliverActivityResult((ResultRegistryBase) target, (PermissionResult) payload, arg);
                 break;
             case 3:
                 ResultRegistry resultRegistryBase3 = (ResultRegistryBase) target;
@@ -161,24 +116,7 @@
                 }
                 break;
             case 7:
-                CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
-                EventPayload event = (EventPayload) payload;
-                final int type = arg;
-                // CopyOnWriteArraySet iterates over a snapshot, so wrappers added or removed by
-                // the callbacks below do not disturb this loop.
-                Iterator it = copyOnWriteArraySet.iterator();
-                while (it.hasNext()) {
-                    ListenerWrapper wrapper = (ListenerWrapper) it.next();
-                    if (!wrapper.removed) {
-                        // A type of -1 skips onRemoved but still marks the wrapper notified and
-                        // delivers the event to its target.
-                        if (type != -1) {
-                            wrapper.listener.onRemoved(type);
-                        }
-                        wrapper.notified = true;
-                        event.invoke(wrapper.target);
-                    }
-                }
+                notifyListeners((CopyOnWriteArraySet) target, (EventPayload) payload, arg);
                 break;
             case 8:
                 AnimatedFragment filterFragment2 = (AnimatedFragment) target;
@@ -210,4 +148,76 @@
                 break;
         }
     }
+
+    /**
+     * Hides the upload container once the files reach maxFileCount and shows it otherwise, then
+     * sets the button text for the same state.
+     */
+    private static void bindUploadState(UploadFilesViewHolder holder, ClaimTransaction transaction, int remainingFiles) {
+        final List files = transaction.files;
+        final int maxFileCount = transaction.maxFileCount;
+        holder.uploadContainer.setVisibility(files.size() >= maxFileCount ? View.GONE : View.VISIBLE);
+        holder.uploadButton.setText(uploadButtonText(holder.itemView.getContext(), files, maxFileCount, remainingFiles));
+    }
+
+    /**
+     * The first wording that fits wins: a single slot, then one file left, then no files yet, then
+     * the remaining count. With a max of 5, 2 files and 3 remaining, it is the x-more string with 3.
+     */
+    private static String uploadButtonText(Context context, List files, int maxFileCount, int remainingFiles) {
+        if (maxFileCount == 1) {
+            return context.getString(R.string.upload_file);
+        }
+        if (remainingFiles == 1) {
+            return context.getString(R.string.you_may_upload_one_more_file);
+        }
+        if (files.isEmpty()) {
+            return context.getString(R.string.upload_up_to_x_files, maxFileCount);
+        }
+        return context.getString(R.string.upload_x_more_files, remainingFiles);
+    }
+
+    /**
+     * Hands the result to the callback registered for requestCode, or keeps it for later delivery
+     * when there is no callback. A request code with no registered key drops the result.
+     */
+    private static void deliverActivityResult(ResultRegistry registry, PermissionResult result, int requestCode) {
+        final Object contractResult = result.payload;
+        final String key = (String) registry.codeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        ConfigPair entry = (ConfigPair) registry.keyToEntry.get(key);
+        ActivityResultCallback callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // A missing entry and an entry with no callback both park the result under its key.
+            registry.pendingKeys.remove(key);
+            registry.pendingResults.put(key, contractResult);
+            return;
+        }
+        // The callback fires only if the key was still in dispatchedKeys. Removing it there means
+        // one delivery per dispatch.
+        if (registry.dispatchedKeys.remove(key)) {
+            callback.onActivityResult(contractResult);
+        }
+    }
+
+    /**
+     * Delivers the event to every wrapper that is not removed. A type of -1 skips onRemoved but
+     * still marks the wrapper notified and delivers the event to its target.
+     */
+    private static void notifyListeners(CopyOnWriteArraySet listeners, EventPayload event, int type) {
+        // CopyOnWriteArraySet iterates over a snapshot, so wrappers added or removed by the
+        // callbacks below do not disturb this loop.
+        for (Object element : listeners) {
+            ListenerWrapper wrapper = (ListenerWrapper) element;
+            if (!wrapper.removed) {
+                if (type != -1) {
+                    wrapper.listener.onRemoved(type);
+                }
+                wrapper.notified = true;
+                event.invoke(wrapper.target);
+            }
+        }
+    }
 }
